If the user opens the team picker and leaves through Home or Done without changing anything, the result sent back has no team list, so the caller's existing team choice is lost. An untouched picker should hand back the teams it was opened with.

Right now the Home/Done branch of onOptionsItemSelected always puts the selectedTeams field into the result under "bundleTeam". That field is only filled by the fragment's listener, or by the saved state after recreation. If the user opens the screen and leaves without touching a checkbox, no listener call has happened, so selectedTeams is still null. The activity then returns result code 200 with a null "bundleTeam" extra. A caller that trusts code 200 as "here is the new selection" probably replaces its current teams with nothing. The picker itself was given the caller's teams through the "bundleTeam" extra of the starting intent, so the right answer for an untouched screen is already at hand.

I could pre-fill selectedTeams from the intent in onCreate. But that field also drives the restored fragment's arguments and the saved state, and it would blur "the user picked something" with "nothing was picked yet". Falling back only at the moment the result is built keeps onCreate and onSaveInstanceState as they are. getIntent() returns the same starting intent after recreation, so the fallback also works when the activity is recreated before any selection: the saved null comes back as null, and the intent supplies the teams.

The all-teams flag has no counterpart in the incoming extras, so I leave it as it is. When nothing was picked it stays null, as today. If the caller passed no "bundleTeam" extra either, the fallback yields null and the result is the same as now. Once the listener has delivered a list, that list wins unchanged, even an empty one, because the user chose it. The header comment describes what Home and Done return, so it needs the fallback added.

For example, suppose the screen is started with "bundleTeam" = ["Varsity", "JV"] and the user taps Done at once. Today the result carries a null "bundleTeam". Afterwards it carries ["Varsity", "JV"]. If the user instead unchecks "JV" first, the listener sets selectedTeams to ["Varsity"], and both today and afterwards the result is ["Varsity"]. A test should cover Done with no interaction, Done after recreation with no interaction, and Done after a selection.

@@ -4,7 +4,8 @@
  * puts the kept teams into its arguments. A fresh fragment is added only on first creation, with
  * the team, school-year and season extras as its arguments. Each onCreate installs a new listener
  * on the fragment, so selections land in this activity's fields, which Home or Done return with
- * result code 200.
+ * result code 200. If no selection has been made yet, Home or Done return the teams from the
+ * starting intent instead, so leaving the picker untouched keeps the caller's choice.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -118,8 +119,14 @@
 		// Home and Done return the stored teams and the all-teams flag with result code 200, then
 		// go back.
 		if (itemId == android.R.id.home || itemId == R.id.menu_done) {
+			// Without a selection from the picker, hand back the teams the caller passed in, so
+			// leaving untouched does not clear its current choice.
+			ArrayList<String> teams = selectedTeams;
+			if (teams == null) {
+				teams = this.getIntent().getStringArrayListExtra("bundleTeam");
+			}
             Intent intent = new Intent();
-			intent.putStringArrayListExtra("bundleTeam", selectedTeams);
+			intent.putStringArrayListExtra("bundleTeam", teams);
 			intent.putExtra("bundleTeamIsAll", allTeamsSelected);
 		    setResult(200, intent);
 			onBackPressed();
